The bottom share sheet gives its caller no word of what the user did. Once it is shown, the caller cannot tell whether the user shared to WeChat or Moments, opened the link, copied it, or just closed the sheet. Closing it with the back key goes unreported too. Screens that share a task want this, for example to record or reward a share. Callers should be able to learn which option was picked, or that the sheet was closed without sharing. Existing calls must keep working exactly as they do now.

Today `showShareDialog` is fire-and-forget. It inflates the sheet into a plain `Dialog` and shows it. One anonymous `View.OnClickListener` serves the four option rows and the cancel button. That listener switches on the view id, runs the matching action and then calls `dialog.dismiss()`. Nothing flows back out. The method returns void and takes no callback, so the caller never learns which branch ran.

The gap matters most for the task screen. It calls the sheet with the task name as both title and content, and the task URL. Something like counting or rewarding a share can only happen if that screen hears about the choice. The test also calls the five-argument form with a null icon URL. Whatever I add must leave that exact call compiling and behaving the same.

There is a second, quieter hole. The sheet can close without any click at all: the back key cancels a `Dialog`, and depending on the theme so can a touch outside it. That path never reaches the shared click listener. So even a callback fired from inside `onClick` would miss it, and a caller waiting for "shared or not" would wait forever. The cancel signal has to come from the dialog's own cancel hook as well as from the cancel button.

I will add a small public callback type next to the helpers, with two methods. `onShareSelected(int channel)` fires when an option's action has been started. `onShareCancelled()` fires when the sheet closes without one. Public int constants name the channels after the row ids they belong to: `SHARE_CHANNEL_WX` = 1, `SHARE_CHANNEL_FRIEND` = 2, `SHARE_CHANNEL_AL` = 3 and `SHARE_CHANNEL_COPY` = 4. A private `SHARE_CHANNEL_NONE` = 0 serves as the "nothing happened" marker inside the listener. I use int constants rather than an enum because the file is plain static helpers, and ints keep the surface as light as the rest of it. Callers can still switch on them.

For compatibility, the existing five-parameter `showShareDialog` stays and simply forwards with a null listener. The real work moves to a six-parameter form that takes the callback. The five-argument test call with a trailing `null` still binds to the five-parameter method, because the other one needs six arguments. There is no ambiguity, and those callers get exactly today's behaviour. With a null listener, no callback code runs anywhere.

Inside the click listener, I declare a local `channel` set to `SHARE_CHANNEL_NONE` before the switch. Each option branch assigns its constant right after its action call. After the switch, the listener dismisses the dialog first. Then, if a listener was given, it calls `onShareSelected(channel)` or `onShareCancelled()` depending on whether `channel` moved off the marker. The WeChat and Moments branches set their channel after the `WXHelper` call. The copy branch sets `SHARE_CHANNEL_COPY` after the clipboard write and toast. The cancel button falls to `default`, leaves the marker untouched and is reported as cancelled.

I considered calling the listener straight from each case instead of collecting a value. That would mean four or five separate null checks, and the call would come before the dismiss. The collected value keeps one exit point and one null check.

Firing after `dialog.dismiss()` is deliberate. If the caller reacts by showing another dialog or moving to another screen, the sheet is already gone and cannot stack under or over it.

The branch labelled as Alipay needs care. It only opens the URL with an `ACTION_VIEW` intent when `StringUtil.isEmpty(url)` is false. Otherwise it shows the "link has a problem" toast and does nothing else. I set `SHARE_CHANNEL_AL` only after `context.startActivity(intent)`. An empty URL therefore leaves `channel` at the marker and is reported as a cancel, which is honest: nothing was shared. This way every close of the sheet produces exactly one callback, and a caller can rely on that.

For the back key, I attach a `DialogInterface.OnCancelListener` to the dialog before `dialog.show()`, and only when a listener was passed. It calls `onShareCancelled()`. Registering before show means there is no window in which a cancel slips through. Double reporting cannot happen, because the click path ends in `dismiss()`, and `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does. A row click yields one `onShareSelected` or `onShareCancelled` from the click path. A back press yields one `onShareCancelled` from the cancel hook.

Two examples. A caller passes a listener and the user taps the copy row with a URL set. Today the URL goes on the clipboard under the label "text", the success toast shows, the sheet closes, and the caller hears nothing. With the change, the same three things happen, and then `onShareSelected(4)` arrives after the dismiss. In the second example the URL is empty, the user taps the Alipay-labelled row, then reopens the sheet and presses back. Today both closes are silent apart from the toast on the first. With the change, the tap reports `onShareCancelled()` after the toast and dismiss, and the back press reports `onShareCancelled()` through the cancel hook. For the existing five-argument calls, both scenarios look exactly as they do today.

Other comments need touching. The class header says every click runs its action and dismisses; it must now also say that the outcome is reported to an optional listener after the dismiss, and that a back-key cancel counts as cancelled. The comment on `default` claims the cancel button "only dismisses", which stops being true once it also leads to a cancel report, so that wording changes too. Everything else keeps its text: the toasts, the clipboard label, the window layout after show and the cancel button colour. The odd stdout line in the Moments branch also stays, since it has nothing to do with this feature.

A test should pin down four things. Each row yields its own constant, exactly once, after the dialog is no longer showing. The cancel button and the back key each yield one `onShareCancelled` and never an `onShareSelected`. An empty URL on the Alipay-labelled row reports cancelled rather than `SHARE_CHANNEL_AL`. And the five-argument overload with a null icon URL still shows the sheet and dismisses it without touching any callback.

@@ -3,7 +3,9 @@
  * bottom share sheet. The share sheet inflates its layout into a plain Dialog and shows it. It
  * then wires one shared click listener to four option rows and the cancel button, and finally
  * stretches the window to full width at the bottom edge. Every click, including cancel, runs its
- * option's action and then dismisses the dialog.
+ * option's action and then dismisses the dialog. An optional listener then learns which channel
+ * was started, or that the sheet closed without sharing (cancel button, back key, or an empty url
+ * on the browser row).
  */
 package com.main.util;
 
@@ -32,6 +34,41 @@
  */
 public class DialogUtil {
 
+    /**
+     * 分享渠道：微信好友
+     */
+    public static final int SHARE_CHANNEL_WX = 1;
+    /**
+     * 分享渠道：朋友圈
+     */
+    public static final int SHARE_CHANNEL_FRIEND = 2;
+    /**
+     * 分享渠道：支付宝（打开链接）
+     */
+    public static final int SHARE_CHANNEL_AL = 3;
+    /**
+     * 分享渠道：复制链接
+     */
+    public static final int SHARE_CHANNEL_COPY = 4;
+
+    // Marker for "no share was started"; reported as a cancel.
+    private static final int SHARE_CHANNEL_NONE = 0;
+
+    /**
+     * 分享弹窗的结果回调，弹窗关闭后回调一次
+     */
+    public interface OnShareListener {
+        /**
+         * 已发起某个渠道的分享，channel 为 SHARE_CHANNEL_* 之一
+         */
+        void onShareSelected(int channel);
+
+        /**
+         * 未发起分享就关闭了弹窗（取消按钮、返回键、链接为空）
+         */
+        void onShareCancelled();
+    }
+
 
     public static AlertDialog.Builder createBuilder(Activity activity) {
         return new AlertDialog.Builder(activity);
@@ -68,24 +105,45 @@
 
 
     public static void showShareDialog(final Activity context, final String title, final String content, final String url, final String iconUrl) {
+        showShareDialog(context, title, content, url, iconUrl, null);
+    }
+
+    /**
+     * 分享弹窗，shareListener 可为 null；回调在弹窗关闭之后触发
+     */
+    public static void showShareDialog(final Activity context, final String title, final String content, final String url, final String iconUrl,
+                                       final OnShareListener shareListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         final Dialog dialog = new Dialog(context, R.style.alertDialogTheme);
         dialog.setContentView(dialogView);
+        if (shareListener != null) {
+            // Back key (or touch outside) cancels without going through the click listener.
+            // dismiss() below does not trigger this, so each close is reported only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    shareListener.onShareCancelled();
+                }
+            });
+        }
         dialog.show();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new helper is created on each click, using the activity as its context.
                 WXHelper wxHelper = new WXHelper(context);
+                int channel = SHARE_CHANNEL_NONE;
                 switch (v.getId()) {
                     case R.id.ll_dialog_share_wx:
                         //微信
                         wxHelper.shareToWeChat(context, title, content, url, iconUrl);
+                        channel = SHARE_CHANNEL_WX;
                         break;
                     case R.id.ll_dialog_share_friend:
                         //朋友圈
                         System.out.println("fuck you !!!!");
                         wxHelper.shareToMoments(context, title, content, url);
+                        channel = SHARE_CHANNEL_FRIEND;
                         break;
                     case R.id.ll_dialog_share_al:
                         //支付宝
@@ -95,6 +153,7 @@
                             Uri contentUrl = Uri.parse(url);
                             intent.setData(contentUrl);
                             context.startActivity(intent);
+                            channel = SHARE_CHANNEL_AL;
                         } else {
                             TipsTool.showToast("\u94fe\u63a5\u6709\u5f02\u5e38\uff01");
                         }
@@ -106,13 +165,23 @@
                         // content are not.
                         cmbShareCopy.setPrimaryClip(ClipData.newPlainText("text", url));
                         TipsTool.showToast("\u590d\u5236\u6210\u529f\uff0c\u8bf7\u9ecf\u8d34\u5230\u5fae\u4fe1\u597d\u53cb\u6216\u8005\u670b\u53cb\u5708");
-                        break;
-
-                    // The cancel button lands here and only dismisses.
+                        channel = SHARE_CHANNEL_COPY;
+                        break;
+
+                    // The cancel button lands here; channel stays SHARE_CHANNEL_NONE, so it
+                    // dismisses and is reported as cancelled.
                     default:
                         break;
                 }
                 dialog.dismiss();
+                // Report after dismissing so the caller may show other UI right away.
+                if (shareListener != null) {
+                    if (channel == SHARE_CHANNEL_NONE) {
+                        shareListener.onShareCancelled();
+                    } else {
+                        shareListener.onShareSelected(channel);
+                    }
+                }
             }
         };
         // Each lookup assumes dialog_share defines these ids; the casts require the rows to be
